A suite file cannot state anything common to its tests. A repository path, setup or cleanup written on the suite itself is silently ignored, so every test must repeat them, and a forgotten copy only shows once the test runs.

Let a suite carry a repository attribute and setup and cleanup elements that apply to each of its tests. A test's own repository still wins. Suite setup goes before the test's own setup, suite cleanup after its own cleanup. A test marked standalone="true" takes nothing from the suite. Existing suites without such content must parse as before.

The suite branch of the parser walks the children of the root and looks at exactly one kind, the test element. Everything else under the suite is stepped over without a word, and the suite's own attributes are not consulted when a test is built. Each test is built from its own node alone, so there is no route by which something written on the suite could reach it.

That is awkward because fixtures are the part of a scripted test most likely to be common. Several tests against one repository tend to need the same items added first and the same caches invalidated afterwards. Today the author has to paste those actions into each test. Worse, an author who tries the obvious thing and puts a setup element directly under the suite gets no complaint: the file parses, the tests come back, and the setup is simply absent.

The repository path has the same shape of problem. A test is created with the value of its own repository attribute, and when there is none it is created with null. A suite that names the path once on its root gives every test in it a null path, although the intent is plain from the file.

I want the three things a test can already have around its actions, namely the path, the setup and the cleanup, to be allowed one level up with the same names. Reusing the existing words means an author has nothing new to learn for the common case, and the parser can treat the content of a suite setup exactly as it treats the content of a test setup.

The main design question is whether the shared actions are built once and handed to all tests, or built anew for each test. An action is constructed from a node and the test it belongs to, so one instance placed in several tests would be tied to whichever test it was built with. I therefore walk the suite's setup and cleanup nodes again for every test and construct fresh actions with that test as the owner. The cost is a few more small objects while parsing, which is of no concern in a test tool.

Order matters. Suite setup should come before the test's own setup, because the specific part usually builds on the general one, and suite cleanup should come after the test's own cleanup, so that things are undone in reverse. I get that by filling the setup list from the suite before going through the test's children, and filling the cleanup list from the suite once those children are done. This relies on the test running each list from front to back, which is probably so but worth a check in the class that runs them.

Because I look up the suite's setup and cleanup from the suite node when a test is built, their position in the file makes no difference. A cleanup written at the bottom of the suite, after all the tests, applies to the first test as much as to the last. Gathering them during the single walk over the suite's children would be shorter, but it would make a setup count only for the tests below it, which nobody would expect. Several setup elements in one suite all count, in document order, which is also how several setup elements within a test are treated today.

Take a suite with repository="/test/Repository" and a setup holding one add-item, containing a test named "a" that has no repository and a setup of its own with one add-item. Under the present lines, test "a" is created with a null path and its setup list holds one action, its own. Under the new lines it is created with "/test/Repository" and its setup list holds two actions, the suite's first and its own second. If test "a" states repository="/test/Other", it gets "/test/Other", since its own attribute is looked at first.

There has to be a way out for the odd test that checks behaviour on an empty repository, or the shared setup would force such a test into a separate file. I add a standalone attribute on the test for that. With standalone="true" in the suite above, test "a" is created with a null path and one setup action, just as it is now. I make it all or nothing: separate switches for path, setup and cleanup would be more to explain than the case deserves. The value is read through the existing boolean attribute helper, so it is trimmed and anything other than true, in any case, means false.

An empty repository attribute needs a decision too. A test with repository="" does have the attribute, so it keeps the empty string and does not fall back to the suite. That matches how attributes are read here already, where the default is used only when the attribute is missing. It also leaves a test that writes an empty path today with the same value tomorrow.

The one-argument way of building a test stays and simply means a test without a suite. It is package-private, so something else in the package may use it, and a stream holding a single test has no suite to share from anyway. In that situation standalone has no effect. The nested loop that currently picks one of two lists and then fills it is needed for the suite as well, so I pull it out into a small helper that both levels use and do not write it twice.

What a caller can notice is limited to files that already have a repository, setup or cleanup on the suite. Those parts were dead text before and take effect now, which is the point of the work. Other unexpected children of a suite remain skipped. Being strict about them would be sensible, but it could reject files that parse today, so I leave it alone. The entry point keeps its signature, which matters because both the test class itself and the scripted test runner call it with a stream.

One consequence is that a mistake inside a suite setup comes to light while the first sharing test is being built, so the error probably speaks of that test and not of the suite. I accept that, since the wrong tag is the useful part. Likewise, if every test is standalone, the shared actions are never constructed and so are never checked.

Tests should pin down the inherited path, the override and the empty override, the order of both lists when suite and test each contribute, and a suite cleanup placed after the last test. Two tests sharing one setup should be seen to hold different action instances. A standalone test next to an ordinary one should show that only the latter picks anything up, and a suite with nothing shared should give the same lists as before. It is also worth checking that a repository action without a path of its own takes the inherited one from its test; it probably asks the test, which already has the path by the time any action is constructed.

@@ -20,7 +20,9 @@
 /**
  * Reads a suite of scripted repository tests from XML:
  * <pre>
- * &lt;suite&gt;
+ * &lt;suite repository="/nucleus/path"&gt;
+ *   &lt;setup&gt;actions&lt;/setup&gt;
+ *   &lt;cleanup&gt;actions&lt;/cleanup&gt;
  *   &lt;test name="..." repository="/nucleus/path"&gt;
  *     &lt;setup&gt;actions&lt;/setup&gt;
  *     actions
@@ -32,10 +34,25 @@
  * invalidate-cache, dump-cache, gsa-fragment (gsa-template tags) and item
  * (a validation of an item, with property children); each may hold
  * expected-exception children.
+ * <p>
+ * The repository, setup and cleanup of the suite are optional and shared by
+ * all its tests, wherever in the suite they stand:
+ * <ul>
+ * <li>a test without a repository takes that of the suite;</li>
+ * <li>the setup of the suite comes before the setup of the test;</li>
+ * <li>the cleanup of the suite comes after the cleanup of the test.</li>
+ * </ul>
+ * A test with standalone="true" takes none of them.
  */
 public class ValidatedTestParser implements Constants
 {
-  /** The tests of the suite (or the one test) the stream holds. */
+  /** The attribute of a test that takes nothing from its suite. */
+  private static final String STANDALONE = "standalone";
+
+  /**
+   * The tests of the suite (or the one test) the stream holds, each with
+   * what it shares with its suite.
+   */
   public static List parse(InputStream pIn) throws Exception
   {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pIn);
@@ -46,7 +63,7 @@
     else if (root.getNodeName().equals(SUITE)) {
       for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
         if (n.getNodeName().equals(TEST))
-          tests.add(constructTest(n));
+          tests.add(constructTest(n, root));
     }
     else
       throw new FileFormatException("Expected " + SUITE + " or " + TEST + ", found " + root.getNodeName());
@@ -55,21 +72,50 @@
 
   static Test constructTest(Node pNode) throws Exception
   {
+    return constructTest(pNode, null);
+  }
+
+  /**
+   * The test the element stands for.
+   * @param pSuite the suite whose repository, setup and cleanup the test
+   * shares, or null if there is none
+   */
+  static Test constructTest(Node pNode, Node pSuite) throws Exception
+  {
     NamedNodeMap attrs = pNode.getAttributes();
-    Test test = new Test(getAttribute(attrs, NAME, ""), getAttribute(attrs, REPOSITORY));
+    Node suite = getBooleanAttribute(attrs, STANDALONE, false) ? null : pSuite;
+    Test test = new Test(getAttribute(attrs, NAME, ""), getInheritedAttribute(pNode, suite, REPOSITORY));
+    addSharedActions(suite, SETUP, test.getSetupActions(), test);
     for (Node n = pNode.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element))
         continue;
-      if (n.getNodeName().equals(SETUP) || n.getNodeName().equals(CLEANUP)) {
-        List actions = n.getNodeName().equals(SETUP) ? test.getSetupActions() : test.getCleanupActions();
-        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-          if (c instanceof Element)
-            actions.add(constructAction(c, test));
-      }
+      if (n.getNodeName().equals(SETUP))
+        addActions(n, test.getSetupActions(), test);
+      else if (n.getNodeName().equals(CLEANUP))
+        addActions(n, test.getCleanupActions(), test);
       else
         test.getActions().add(constructAction(n, test));
     }
+    addSharedActions(suite, CLEANUP, test.getCleanupActions(), test);
     return test;
+  }
+
+  /** Adds the actions of the suite's elements of that tag, made anew for the test. */
+  private static void addSharedActions(Node pSuite, String pTag, List pActions, Test pTest) throws Exception
+  {
+    if (pSuite == null)
+      return;
+    for (Node n = pSuite.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeName().equals(pTag))
+        addActions(n, pActions, pTest);
+  }
+
+  /** Adds the actions a setup or cleanup element holds. */
+  private static void addActions(Node pNode, List pActions, Test pTest) throws Exception
+  {
+    for (Node c = pNode.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element)
+        pActions.add(constructAction(c, pTest));
   }
 
   /** The action the element stands for. */
@@ -109,6 +155,15 @@
   {
     Node n = (pAttrs == null) ? null : pAttrs.getNamedItem(pName);
     return (n == null) ? pDefault : n.getNodeValue();
+  }
+
+  /** The value of the attribute, or that of the parent (if any) if the element has none. */
+  private static String getInheritedAttribute(Node pNode, Node pParent, String pName)
+  {
+    String v = getAttribute(pNode.getAttributes(), pName);
+    if (v == null && pParent != null)
+      v = getAttribute(pParent.getAttributes(), pName);
+    return v;
   }
 
   public static boolean getBooleanAttribute(NamedNodeMap pAttrs, String pName, boolean pDefault)
